The login screen tests follow each choice in one direction only. A remembered account is shown to come back, but nothing shows that an account nobody asked to remember stays away. The environment picker is left on the second environment and never returns to the first, and the account switch goes to one stored account and stops, without showing that a login took place. Please cover the other direction of all three, and make every test start with remembering switched off, so that an account kept by an earlier test cannot decide the result.

Three tests here exercise a choice that the user can make either way, and each stops after the first way. The account test ends once the login page is opened again and the text agent01 shows up. The environment test ends with the label reading 另一环境. The switch test ends with agent01 as the stored user. Each end is a fair check, but each leaves a whole class of breakage unseen.

The remembered account is the clearest case. The present check waits until agent01 is shown after a return to the login page. A page that always filled in the last account, whatever the remember box says, satisfies that wait just as well. Only a login without remembering tells the two apart, so I want a companion test that logs in, goes back and finds the field empty.

Absence is awkward to prove, because looking too early also finds nothing. I therefore wait for the 立即登录 button, settle once more, and only then check that agent01 is not shown. After that I press the button on the untouched page. An empty account field should be answered with 请输入账号 and no request, so the toast gives positive evidence and does not rest only on something not being there.

With concrete values: suppose the page wrongly fills in agent01 every time. Under the present lines the wait for the remembered account succeeds and nothing else looks. Under the new test the same page makes shown("agent01") true after the return, and the assertion fails. On a correct page the field is empty, the toast reads 请输入账号, and the login count equals the one taken just before the press.

That test only means something if remembering is off when it starts. At present a single test switches it off for itself, with a remark that an earlier test's remembered account would fill the field. The remark applies to every test that types into the account field, so the call belongs in setUp. I put it last there, after the base URL poll, because the one existing call also runs once setUp is done, and whatever storage it needs is then ready.

Moving it could look like a loosening of the test that owns it today, but it is not: setUp runs before each test body, so that test still begins with the flag off. It also protects the test that ticks 记住账号. If that box starts from the stored flag, as it probably does, a flag left on would turn the tick into an untick.

For the environment picker, the present lines prove that choosing 另一环境 changes both values in BaseUrlHelper and the label. They do not prove that NetConstant.BASE_URL follows, although setUp already treats that as a separate thing worth polling for. I wait for the two to agree after each choice. Waiting after the first choice matters for the second as well: otherwise a late update from the first could arrive after the return and be mistaken for nothing.

Going back uses the same two taps with the names exchanged. The label now reads 另一环境, so tapping it should open the picker, and 本机 is then the entry to choose. The expected values are server.apiUrl and server.webUrl, which are different on each run of the server, so I compare with those properties and no literal. The unique-text lookup in click relies on the picker having closed after the first choice, which probably holds but is worth confirming on a first run.

I finish that test with an account login. Comparing strings shows that the settings agree, whereas reaching Main/0 shows that a request really went to the test's server and was answered. The flavor is beta in that test, and I expect the account login to behave the same there, though this still has to be checked. The second environment is still only chosen and never asked to log anybody in.

The switch test has two gaps. It never states who is current before the switch, so its final assertion on agent01 depends silently on another account being current. And it never shows that switching performs a login, as opposed to swapping the stored user. I assert agent02 up front and compare the number of login requests before and after. If the count is 2 when the page opens, a switch that only rewrites the stored user leaves it at 2 and fails, while a real login makes it at least 3.

I compare with greater-than and do not demand exactly one more. The counter matches on part of a path, so a related request could be counted too, and the thing to pin down is that a login happens at all. This assumes the switch goes through the same login endpoint as the account page, which is likely since the setup logs in through LoginRepository, but it remains an assumption to verify.

Switching back to agent02 then uses the account whose stored hash has not been refreshed in the meantime, so it checks that the first switch left the other entry usable. Before tapping I wait for Main/0 to leave the screen. Without that, the wait for Main/0 at the end of the second switch could be met by the text of the first one, and the assertion on the stored name might run too soon.

These steps now occur several times, which is why I give the repeated ones names: filling in and submitting the account page, returning to the login page, picking a stored account, reading the stored name, and waiting for the network layer. They sit beside the existing helpers and are built from them. I considered writing the steps out in each test, but the interesting part, which way the choice goes, would drown in typing and settling. The navigation to the login page keeps its exact form and merely settles afterwards, so the wait for the remembered account is as strict as before.

I leave setUp's own poll alone. It runs before any content exists, whereas the common wait also pumps Compose, so sharing one between them would bring a dependency that setUp does not need. No existing assertion goes away: the ones on the remembered account, the two base URLs, the label, agent01 as the stored user and the single loginSuccess all stay, and the new checks follow or precede them.

@@ -122,6 +122,9 @@
         // Polls every 10 ms for up to 5 s until the network layer reports the server's URL. On
         // timeout the loop just ends, and the first request shows the mismatch.
         while (NetConstant.BASE_URL != server.apiUrl && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // An earlier test's remembered account would fill the account field, so every test starts
+        // with remembering switched off.
+        setRememberUser(false)
     }
 
     @After
@@ -228,6 +231,38 @@
      */
     private fun loginCalls() = server.calls.count { it.path.contains("appLogin") }
     private fun md5(s: String) = MD5.md5(s)
+    /**
+     * Ticks the agreement, types into an empty account page and submits it. The caller waits for
+     * the outcome it expects.
+     */
+    private fun logIn(account: String, password: String) {
+        agree()
+        field(0).performTextInput(account)
+        field(1).performTextInput(password); settle()
+        click("立即登录")
+    }
+    /** Opens the login page afresh, the way the logout callback in start does. */
+    private fun backToLogin() {
+        compose.runOnIdle { nav.navigate(LoginRoute.Login.route) { popUpTo(0) } }
+        settle()
+    }
+    /**
+     * Picks a stored account on the switch page and waits for the main screen. The name can appear
+     * on more than one node, so the first match is tapped.
+     */
+    private fun switchTo(account: String) {
+        awaitText(account)
+        compose.onAllNodesWithText(account)[0].performClick(); settle()
+        click("切换")
+        awaitText("Main/0")
+    }
+    /** The name of the user that getUser returns; fails when there is none. */
+    private fun storedName() = runBlocking { getUser()!!.username }
+    /**
+     * Waits until the network layer has taken over the API base URL that BaseUrlHelper holds.
+     */
+    private fun awaitNetworkLayer() =
+        await("network layer") { NetConstant.BASE_URL == BaseUrlHelper.baseNetUrlStr }
 
     @Test
     fun accountLoginRefusesEmptyInputShowsServerMessageThenLandsOnMainAndRemembersAccount() {
@@ -255,8 +290,27 @@
         awaitText("Main/0")
 
         // next start of the login page: the remembered account is filled in
-        compose.runOnIdle { nav.navigate(LoginRoute.Login.route) { popUpTo(0) } }
+        backToLogin()
         await("remembered account") { shown("agent01") }
+    }
+
+    @Test
+    fun accountLoginWithoutRememberLeavesTheNextLoginPageEmpty() {
+        start()
+        // The remember box is not touched, and setUp has switched remembering off.
+        logIn("agent01", "Abc12345")
+        awaitText("Main/0")
+
+        backToLogin()
+        awaitText("立即登录")
+        // Gives a late fill its chance before concluding that none comes.
+        settle()
+        assertTrue(!shown("agent01"))
+        // The untouched page is refused for its empty account, without another request.
+        val calls = loginCalls()
+        click("立即登录")
+        assertEquals("请输入账号", toast())
+        assertEquals(calls, loginCalls())
     }
 
     @Test
@@ -365,6 +419,19 @@
         assertEquals("http://localhost:1/api", BaseUrlHelper.baseNetUrlStr)
         assertEquals("http://localhost:1/h5/", BaseUrlHelper.webAgentBaseHost)
         assertTrue(shown("另一环境"))
+        // Also keeps a late update of this choice from overtaking the next one.
+        awaitNetworkLayer()
+
+        // The way back: the label now names the other entry and opens the same picker.
+        click("另一环境")
+        click("本机")
+        assertEquals(server.apiUrl, BaseUrlHelper.baseNetUrlStr)
+        assertEquals(server.webUrl, BaseUrlHelper.webAgentBaseHost)
+        assertTrue(shown("本机"))
+        awaitNetworkLayer()
+        // Only the test's own server can answer this login, so Main/0 shows where requests go.
+        logIn("agent01", "Abc12345")
+        awaitText("Main/0")
     }
 
     @Test
@@ -376,13 +443,23 @@
                 LoginRepository.login(name, md5(pwd), "account").apply { this.pwd = md5(pwd) }.setUser()
             }
         }
+        // The account stored last is the current one, so the switch below has something to change.
+        assertEquals("agent02", storedName())
+        val before = loginCalls()
         start(LoginRoute.UpdateUser.route)
-        awaitText("agent01")
-        // The name can appear on more than one node, so the first match is tapped.
-        compose.onAllNodesWithText("agent01")[0].performClick(); settle()
-        click("切换")
-        awaitText("Main/0")
-        assertEquals("agent01", runBlocking { getUser()!!.username })
+        switchTo("agent01")
+        assertEquals("agent01", storedName())
+        // Switching is a real login, not only a change of the stored user.
+        val afterFirst = loginCalls()
+        assertTrue(afterFirst > before)
+
+        // And back again: agent02 must still be stored with a hash that logs it in.
+        compose.runOnIdle { nav.navigate(LoginRoute.UpdateUser.route) }
+        // The first switch's Main/0 has to be gone, or it would satisfy the wait of the second.
+        await("switch page") { !shown("Main/0") }
+        switchTo("agent02")
+        assertEquals("agent02", storedName())
+        assertTrue(loginCalls() > afterFirst)
     }
 
     @Test
@@ -390,16 +467,12 @@
         var loggedIn = 0
         // Composes LoginNavigation directly instead of start, so loginSuccess only bumps the
         // counter.
-        setRememberUser(false) // an earlier test's remembered account would fill the field
         compose.setContent {
             nav = rememberNavController()
             CompositionLocalProvider(appNavController provides nav) { LoginNavigation { loggedIn++ } }
         }
         settle()
-        agree()
-        field(0).performTextInput("agent01")
-        field(1).performTextInput("Abc12345"); settle()
-        click("立即登录")
+        logIn("agent01", "Abc12345")
         // Exactly one call is expected: a second call would push loggedIn past 1, and await would
         // then time out.
         await("loginSuccess") { loggedIn == 1 }
